The training board list can only show one state for all of its projects: either every row reads as trained or every row reads as untrained, depending on how the adapter was created. A screen that wants to show an enterprise's projects together, some trained and some not, would give wrong labels for part of the list. Let a screen decide the trained state project by project, and let it supply or change that decision after the list is already on display, with the rows following. Screens that use the single list-wide state must keep working exactly as they do now.

The state of a row comes from `isTrian`, a private boolean on the adapter. The comment on that field says only the three-argument constructor sets it, and that with the one-argument constructor it stays false. `convert` tests `if (isTrian)` and never consults `item` for the decision, although `item` is right there and already supplies `fullName`. So the label and the indicator views describe the adapter, not the project in the row.

Take a list of two projects, A trained and B not. With the flag true, both rows take the first branch, so B is labelled 已培训 and has `view_no_check` hidden, which is wrong. With the flag false, both rows take the other branch, and A is wrong instead. Neither flag value gives a correct mixed list, and splitting the projects over two adapters only avoids the question. The cause is that the decision is made once per list when it belongs to the row.

The most direct idea is to read a trained field from `ProjectItemBean`. The only field I see used here is `fullName`, and I don't want to assume that the bean carries a training state; whether the server sends one with this list still has to be checked. Asking the screen is safer. I add a small nested interface, `TrainStateProvider`, with one method that takes a `ProjectItemBean` and answers whether it is trained. The screen can back it with a bean field, a set of projects or a second response, and the adapter needs to know nothing about the source.

I supply it through a setter rather than another constructor. A setter serves adapters built with either existing constructor, and it covers a training state that arrives after the projects do. A constructor overload taking the interface would also sit beside the one taking a boolean without solving that later arrival. `setTrainStateProvider` stores the provider and calls `notifyDataSetChanged`, since any row may change its state when the rule changes. Working out exactly which rows differ would mean remembering every previous answer, which is more machinery than a project list deserves.

The old behaviour has to survive for screens that never set a provider. A private `isTrained(item)` returns `isTrian` while the provider is null and otherwise returns the provider's answer, and `convert` branches on that. With no provider and the flag true, A and B both still come out as 已培训, as today. With a provider that answers true for A and false for B, A takes the trained branch and B the other, whatever the flag says. Passing null later returns the whole list to the constructor flag, which gives a screen a simple way back.

Recycling matters more once states are mixed. While all rows agree, a reused holder already carries the right look; now a holder that showed A may next show B. The comment above the branch says both views are set on each branch so that recycled rows never keep the other state, and that is precisely what this needs. I therefore leave the branches as they are and change only the condition. The provider is asked on every bind, including during scrolling, so its comment says the answer should come from data already in memory. If that data changes behind the same provider, the screen has to notify the adapter or set the provider again.

Two existing comments would become false. The file header says the flag is fixed per instance so all rows show the same state, and the field comment says every row renders as 未培训 with the one-argument constructor. Both now have to mention the provider. I keep the spelling of `isTrian`, because renaming it has nothing to do with this need.

A test should bind the two-project list with no provider under each flag value and expect uniform rows, then set a provider that separates A from B and check the label and both indicator views on each. It should also rebind one holder from A to B and back, to pin down the recycling case, and finish by setting null and expecting the flag's state again.

@@ -1,7 +1,8 @@
 /*
  * Binds project rows for a training board list, showing each project's full name with a trained or
- * untrained label and matching indicator views. The flag is fixed per adapter instance, so all
- * rows in one list show the same state; rv_empty appears when the list is empty.
+ * untrained label and matching indicator views. One flag per adapter instance covers all rows
+ * unless a TrainStateProvider is set, which then decides row by row; rv_empty appears when the
+ * list is empty.
  */
 package com.jc.smart.builder.project.board.enterprise.adapter;
 
@@ -21,9 +22,22 @@
 
     /**
      * Set only by the three-argument constructor; with the one-argument constructor it stays false
-     * and every row renders as 未培训.
+     * and, unless a provider is set, every row renders as 未培训.
      */
     private boolean isTrian;
+
+    /**
+     * Decides the state of each row when set; while it is null, isTrian covers the whole list.
+     */
+    private TrainStateProvider trainStateProvider;
+
+    /**
+     * Tells whether a single project counts as trained. It is asked on every bind, so the answer
+     * should come from data already in memory.
+     */
+    public interface TrainStateProvider {
+        boolean isTrained(ProjectItemBean item);
+    }
 
     public TrainProjectAdapter(int layoutId) {
         super(layoutId);
@@ -41,12 +55,28 @@
         setEmptyView(listEmptyView);
     }
 
+    /**
+     * Lets one list mix trained and untrained projects. The rows are rebound at once, so this may
+     * be called after the list is shown; null goes back to the flag given at construction.
+     */
+    public void setTrainStateProvider(TrainStateProvider trainStateProvider) {
+        this.trainStateProvider = trainStateProvider;
+        notifyDataSetChanged();
+    }
+
+    private boolean isTrained(ProjectItemBean item) {
+        if (trainStateProvider == null) {
+            return isTrian;
+        }
+        return trainStateProvider.isTrained(item);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ProjectItemBean item) {
         holder.setText(R.id.tv_check_title, item.fullName);
         // Both views are set on each branch so recycled rows never keep the other state: trained
         // shows aiv_already_check and hides view_no_check, untrained does the reverse.
-        if (isTrian) {
+        if (isTrained(item)) {
             holder.setText(R.id.vct_check_status,
                     "已培训");
             holder.getView(R.id.view_no_check).setVisibility(View.GONE);
